When the last page arrives through PageHelper.requestNext() rather than a load-more gesture, the refresh layout is never told that there is no more data, so the user can keep pulling for further pages. The layout should show the pager's no-more state after such a request, without disturbing a gesture still in progress.

requestNext() fetches a page from the pager, appends it with pageUi.adapter.addData(list) and returns. It never touches pageUi.refreshLayout. As the header comment says, the no-more-data mark is applied when a refresh or load-more gesture is closed, and a direct call has no gesture to close. The pager and the layout can therefore disagree about whether the end is reached.

Suppose the layout is idle and unmarked, and requestNext() brings in the last page, so that pager.pageState.noMore becomes true. At present the items appear but the layout stays unmarked, so it still accepts a load-more pull, which probably sends a needless request. With the change, setNoMoreData(true) runs right after the items are appended. If noMore is false after the call, the layout receives setNoMoreData(false), which leaves an unmarked layout as it is.

I use setNoMoreData rather than finishLoadMoreWithNoMoreData, because the latter is meant to end a load-more gesture and none has been started here. I also considered marking the layout from the collector that watches the no-more flag. That collector would also react to changes caused by gestures, so it could compete with the code that closes them. Setting the mark in requestNext() limits the fix to the path that lacks it.

The delicate case is a direct call that completes while the layout is refreshing or loading. As far as I know, setNoMoreData(true) then finishes the running gesture, which would hide the indicator before its own request is done. I therefore skip the call when isRefreshing or isLoading is true, since the gesture applies the mark itself when it closes. A test should pin down three cases: an idle layout is marked after the last page, an idle layout stays unmarked after a middle page, and a refreshing layout gets no setNoMoreData call. In each case the page must still be appended.

@@ -1,8 +1,9 @@
 /*
  * Connects a pull-to-refresh layout and a list adapter to a Pager. Each refresh or load-more
  * gesture launches a request in the UI scope, puts the returned page into the adapter, and then
- * closes the gesture with or without the no-more-data mark. A separate collector passes every
- * change of the pager's no-more flag on to its NoMoreStateListener.
+ * closes the gesture with or without the no-more-data mark. A page requested through requestNext()
+ * has no gesture to close, so the mark is set on the layout directly. A separate collector passes
+ * every change of the pager's no-more flag on to its NoMoreStateListener.
  */
 package com.fenrivo.zhev.utils.paging
 
@@ -57,9 +58,19 @@
         pageUi.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Loads the next page without a load-more gesture and appends it to the adapter. An idle layout
+     * then takes over the pager's no-more state.
+     */
     suspend fun requestNext() {
         val list = pager.requestNext()
         pageUi.adapter.addData(list)
+        val layout = pageUi.refreshLayout
+        // A gesture in progress applies the mark itself when it closes, and setNoMoreData(true)
+        // would end it too early.
+        if (!layout.isRefreshing && !layout.isLoading) {
+            layout.setNoMoreData(pager.pageState.noMore)
+        }
     }
 
     fun callNoMoreState(noMoreState: Boolean) {
